Every answer row offers like, comment and report in full. A screen that wants to hold one of them back, such as report on the reader's own answer, or liking and commenting on a closed question while the like text still shows, has no supported way to say so and must reach into the row's views itself. Let a screen decide, per row and per action, whether it works normally, is shown but does nothing, or is not shown. Limits must not carry over when a row is reused, and screens that set none must behave as today.

The click handler compares the tapped view with mDianzan, mJubao and mPinglun, and in each branch calls the listener with mPosition and a literal code: 3, 5 or 4. The only condition besides the view match is that a listener is set. So the holder has no notion of an action that is unavailable on this particular row; whatever is tapped is reported.

The views are public, so an adapter can hide one by hand, and that style is already in use: ReplyAnswerAdapter sets mBottomLayout to GONE. For a single action this is fragile. The adapter has to know which view goes with which code, and it has to undo its own change on every later bind, because the same holder goes on to serve other rows. A forgotten undo means the report action is missing from an answer that should have it.

Two different needs sit behind this. Hiding suits report on the reader's own answer, where the control makes no sense at all. Showing without reacting suits a closed question, where the text on mDianzan is probably still worth reading but a tap should lead nowhere. A plain on/off flag would cover only one of these, so I want three modes: active, read-only and hidden.

The holder is the right owner, because it already holds the pairing of view and code. I give the codes names, ACTION_DIANZAN, ACTION_PINGLUN and ACTION_JUBAO, with the same values 3, 4 and 5, and use them both for what the listener receives and for what setActionMode accepts. Listeners that compare against the bare numbers therefore keep working, and an adapter that sets a limit speaks the same vocabulary as the callback it handles.

I considered letting the listener decide and ignore unwanted codes. That would stop the effect but not the appearance: the control would still look tappable, and each listener would have to look up the row again to find out whether the action applies. I also considered one call that takes the modes of all three actions together. It would avoid leftovers by force, but most rows need no limits, and three adjacent int arguments are easy to swap. Setting one action at a time reads better, provided that reuse is handled elsewhere.

Reuse is handled in bindPosition, since it is the call that tells the holder it now represents another row, and TopicAnswerDetailAdapter already makes it. The holder remembers which actions were limited through setActionMode, and bindPosition returns exactly those to visible and enabled, then forgets them. The consequence is an ordering rule: setActionMode has to follow bindPosition within a bind, otherwise the limit is wiped at once. I put that in the method's comment, because nothing in the signature suggests it.

It matters that the reset touches only remembered actions. Making all three views visible on every bind would be shorter, but it would override an adapter that arranges mJubao or mPinglun through the public fields. With an empty record the loop does nothing, so an adapter that never calls setActionMode sees no difference in view state, and its taps take the same route to the listener as before.

Take a row bound with bindPosition(7) and a listener set. At present a tap on mJubao calls onClick(7, 5), whatever the row is. With the new code that stays true until setActionMode(ACTION_JUBAO, MODE_HIDDEN) is called; then mJubao is GONE and nothing is sent for it, while a tap on mPinglun still sends (7, 4). When the holder is next bound with bindPosition(12), mJubao is visible and enabled again and a tap on it sends (12, 5).

For read-only, setActionMode(ACTION_DIANZAN, MODE_READ_ONLY) on row 7 leaves mDianzan visible but disabled, so the tap that gives (7, 3) today gives nothing. I disable the view rather than clear its clickable flag: a disabled clickable view still consumes the touch, so the tap does not slide through to whatever click handling the row itself may have. If the text colour in the layout is a state list, the label will also take its disabled colour, which is a fitting hint.

Disabling alone is not quite enough. Android posts the click after the finger lifts, and performClick does not look at the enabled state, so a tap can arrive after a rebind that has just limited that action. For this reason the reporting step also consults the record of limited actions before it calls the listener. Moving that step into one private method puts the listener check and the limit check in a single place instead of three, and a missing listener still means that the tap is ignored.

Bad arguments deserve a loud answer. An unknown mode would otherwise fall into the "not active, not hidden" case and quietly act as read-only, and an unknown action has no view to apply to. Both throw IllegalArgumentException with the offending value. Both checks come before anything is recorded, so a failed call leaves no half-applied limit for the next bind to trip over. Setting MODE_ACTIVE explicitly is allowed and drops the action from the record.

A test should pin down the three codes with no limits set, then each mode on one action while the other two keep reporting. The most valuable case is reuse: limit an action, call bindPosition with another row, and check visibility, enabled state and the callback. Next to it I would check that a view hidden directly through its field stays hidden across bindPosition, and that calling onClick directly with a limited view reports nothing, which stands in for the late tap.

@@ -3,10 +3,12 @@
  * the view fields, and turns taps on three of them into (position, action code) callbacks to a
  * listener the adapter sets. The adapter must call bindPosition on each bind so callbacks report
  * the current row. setAuthorIdentifyTagName shows or hides the author tag depending on its text.
+ * setActionMode makes one of the three actions read-only or hides it, for the bound row only.
  */
 package com.norrenia.serviceaccounts.view.recycler.recyclerholder;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
  */
 
 public class AnswerDetailItemHolder extends BaseRecyclerViewHolder {
+
+  /** Action codes, as sent to the listener and as taken by setActionMode. */
+  public static final int ACTION_DIANZAN = 3;
+  public static final int ACTION_PINGLUN = 4;
+  public static final int ACTION_JUBAO = 5;
+
+  /** Modes of an action: taps reported, shown without reporting taps, or not shown at all. */
+  public static final int MODE_ACTIVE = 0;
+  public static final int MODE_READ_ONLY = 1;
+  public static final int MODE_HIDDEN = 2;
 
   @BindView(R.id.user_icon)
   public CircleImageView mIcon;
@@ -64,6 +76,8 @@
    */
   private int mPosition;
   private OnOperationListener mOperationListener;
+  /** Action code to mode, only for actions limited on the bound row; a missing one is active. */
+  private final SparseIntArray mLimitedActions = new SparseIntArray();
 
   public static int getLayoutId() {
     return R.layout.answer_detail_list_item;
@@ -79,20 +93,21 @@
   @Override
   @OnClick({R.id.jubao, R.id.pinglun, R.id.dianzan})
   public void onClick(View v) {
-    // Action codes sent are 3 for mDianzan, 4 for mPinglun and 5 for mJubao. With no listener set,
-    // taps are ignored.
     if (mDianzan == v) {
-      if (mOperationListener != null) {
-        mOperationListener.onClick(mPosition, 3);
-      }
+      reportAction(ACTION_DIANZAN);
     } else if (mJubao == v) {
-      if (mOperationListener != null) {
-        mOperationListener.onClick(mPosition, 5);
-      }
+      reportAction(ACTION_JUBAO);
     } else if (mPinglun == v) {
-      if (mOperationListener != null) {
-        mOperationListener.onClick(mPosition, 4);
-      }
+      reportAction(ACTION_PINGLUN);
+    }
+  }
+
+  private void reportAction(int action) {
+    // With no listener set, taps are ignored. The mode is checked here as well as on the view,
+    // because a tap already posted can arrive after a rebind has limited the action.
+    if (mOperationListener != null
+        && mLimitedActions.get(action, MODE_ACTIVE) == MODE_ACTIVE) {
+      mOperationListener.onClick(mPosition, action);
     }
   }
 
@@ -102,6 +117,12 @@
 
   public void bindPosition(int position) {
     this.mPosition = position;
+    // Undo the limits of the row shown before. Only actions limited through setActionMode are
+    // touched, so views an adapter arranges itself stay as they are.
+    for (int i = 0; i < mLimitedActions.size(); i++) {
+      applyActionMode(mLimitedActions.keyAt(i), MODE_ACTIVE);
+    }
+    mLimitedActions.clear();
   }
 
 
@@ -110,4 +131,40 @@
     authorIdentifyTagName.setVisibility(TextUtils.isEmpty(authName) ? View.GONE : View.VISIBLE);
     authorIdentifyTagName.setText(authName);
   }
+
+  /**
+   * Sets how one action behaves on the bound row. Call it after bindPosition, which puts every
+   * limited action back to MODE_ACTIVE.
+   */
+  public void setActionMode(int action, int mode) {
+    if (mode != MODE_ACTIVE && mode != MODE_READ_ONLY && mode != MODE_HIDDEN) {
+      throw new IllegalArgumentException("Unknown action mode: " + mode);
+    }
+    applyActionMode(action, mode);
+    if (mode == MODE_ACTIVE) {
+      mLimitedActions.delete(action);
+    } else {
+      mLimitedActions.put(action, mode);
+    }
+  }
+
+  private void applyActionMode(int action, int mode) {
+    View actionView = getActionView(action);
+    // A disabled view still consumes the touch, so a read-only tap does not reach the row.
+    actionView.setEnabled(mode == MODE_ACTIVE);
+    actionView.setVisibility(mode == MODE_HIDDEN ? View.GONE : View.VISIBLE);
+  }
+
+  private View getActionView(int action) {
+    switch (action) {
+      case ACTION_DIANZAN:
+        return mDianzan;
+      case ACTION_PINGLUN:
+        return mPinglun;
+      case ACTION_JUBAO:
+        return mJubao;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
 }
